A cart line's quantity can only be replaced outright today, and nothing checks it against the stock the server sends. Anyone adding a plus or minus control, or checking a line before ordering, has to compare the quantity and stock themselves, and lines built by hand have no way to carry a stock at all. The cart line should be able to report whether it is in stock and whether its quantity fits. It should also step the quantity up or down, or pull it back into range, without going below one or above the stock. The existing setters must keep working as they do.

The class is a plain data holder. Gson fills it from JSON, and it travels between screens as a Parcelable. The quantity lives in the int field number and the available units in the int field stock. The only way to change the quantity is setNumber. Its own comment says it replaces the value with no check against stock, so a value above getStock, or at or below zero, is kept as given. stock has a getter and no setter. That is fine for lines parsed from the server, but a line created with the no-argument constructor always has stock 0.

From what I know of the program, the cart screen sends a new count to the server with the line's id and a number, and it sums getNumber into a running total. The goods detail screen builds a CartGoods by hand and calls setNumber with its own count. In both places any stock rule has to be written by the caller, from getNumber and getStock, and nothing in this class says what the rule is. That missing rule is what I want to put in the entity.

I keep setNumber exactly as it is. Callers pass whatever they have, and changing it to clamp would silently alter what the detail screen stores. The bounded behaviour goes into separate methods beside it. I also extend its comment so a reader finds the alternatives. The comment still holds true: setNumber still performs no check.

One rule is that a cart line never holds fewer than one unit. I give it a name, a public static final int MIN_NUMBER equal to 1, placed at the top of the class. That way the comparisons read as the rule and callers can use the same bound. Gson skips static fields by default and the Parcel code never touches it. The JSON mapping and the twenty-field Parcel order stay the same. I add no instance field, so the constructor and writeToParcel need no change.

isInStock answers whether at least MIN_NUMBER units can be supplied, so it is stock >= MIN_NUMBER. A stock at or below zero means the line cannot be bought. isNumberWithinStock answers whether the current quantity lies between MIN_NUMBER and stock, both ends included. That is the check a caller wants before placing an order.

canIncreaseNumber needs care. The plain test "number < stock" is not enough. With stock 0 and a number of -3 it would say yes, and the step would leave the quantity above the stock. So it requires isInStock() and number < stock together. increaseNumber then sets number to Math.max(number + 1, MIN_NUMBER). A line that somehow holds zero or a negative count jumps straight to one instead of creeping up through values that are not allowed. Because stock is at least 1 and number + 1 is at most stock, the result never passes the stock.

canDecreaseNumber is number > MIN_NUMBER, and decreaseNumber subtracts one only when that holds. I deliberately do not make the decrease pull the count down to the stock. If a line holds more than the stock, one press of minus should move it by one, not jump several units. Pulling a line back into range is a separate call, clampNumberToStock. It sets number to Math.max(MIN_NUMBER, Math.min(number, stock)) when the line is in stock. When the line is out of stock there is no valid quantity to clamp to, so it leaves number alone and returns false. The caller then checks isInStock and decides what to show.

All three mutating methods return a boolean, true only when number actually changed. The cart screen sends a count to the server for every change. With this return value it can skip the request when nothing moved. None of these methods talks to the server, which matches the comment on setProductid that changes here touch only the local copy.

Lines built by hand are the awkward edge. The detail screen never sets a stock, so such a line has stock 0 and isInStock reports false. Increasing is refused. That is correct for an unknown stock, but it would make the new methods useless for that path. So I add setStock, matching the other setters, with a comment that it only changes the local copy. The goods object on that screen probably exposes a stock value that could be passed in, but that still has to be checked. I do not change the detail screen here, and its existing calls compile and behave as before.

I also document the stock field, saying what a value at or below zero means and that hand-built lines hold that value until setStock is called. I extend the class header comment so its list of what callers may change includes the stock, and so it mentions the bounded quantity methods. Otherwise the header would no longer describe what the class offers.

Some concrete values. Take a parsed line with stock 3 and number 3. Today a caller adding one calls setNumber(4), and 4 is stored. With the new methods, canIncreaseNumber is false, increaseNumber returns false and number stays 3. Now take a line with stock 3 and number 5, for example after the stock dropped on the server. isNumberWithinStock is false, and clampNumberToStock sets number to 3 and returns true. A second clamp returns false. decreaseNumber on number 1 returns false and keeps 1. On number 2 it gives 1 and returns true.

For a hand-built line with number 2 and stock never set, isInStock is false and increaseNumber returns false. clampNumberToStock returns false and keeps 2. decreaseNumber still works and gives 1, because lowering a count is safe without knowing the stock. After setStock(5), increaseNumber gives 3.

Tests should cover these boundaries. increaseNumber stops exactly at stock, never starts when stock is 0 or negative, and lifts a non-positive count to MIN_NUMBER. decreaseNumber stops at MIN_NUMBER. clampNumberToStock works from above the stock and from below one, and leaves an out-of-stock line untouched. The return values should be true only when the quantity moved. setNumber should still store 0, negatives and over-stock values as given. A parcel round trip after setStock should carry the new stock through the existing int slot.

@@ -2,7 +2,8 @@
  * Holds one cart line that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The Parcel constructor and writeToParcel move all twenty fields in one fixed order,
  * so the two lists must stay in step. Some setters let callers change quantity, product, thumb,
- * price, title, weight and the local selection flag after parsing.
+ * price, title, weight, stock and the local selection flag after parsing. Bounded quantity
+ * methods step or clamp the quantity between MIN_NUMBER and the stock instead of replacing it.
  */
 package com.elbenia.yanxuan.network.entity;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CartGoods implements Parcelable {
+
+    /**
+     * Smallest quantity a cart line may hold. The bounded quantity methods never step below it.
+     * Being static, it is neither mapped by Gson nor written to a Parcel.
+     */
+    public static final int MIN_NUMBER = 1;
 
     @SerializedName("id")
     private int id;
@@ -41,6 +48,10 @@
     private String country;
     @SerializedName("weight")
     private String weight;
+    /**
+     * Units that can still be supplied. A value at or below zero means the line cannot be bought,
+     * which is also what a line built by hand holds until setStock is called.
+     */
     @SerializedName("stock")
     private int stock;
     @SerializedName("warehouse_name")
@@ -190,6 +201,21 @@
         return stock;
     }
 
+    /**
+     * This changes only the local copy, like the other setters. Lines built by hand need it before
+     * the bounded quantity methods can raise the quantity.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * True when at least MIN_NUMBER units can be supplied.
+     */
+    public boolean isInStock() {
+        return stock >= MIN_NUMBER;
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
@@ -216,10 +242,72 @@
 
     /**
      * Replaces the quantity with no check against stock, so a value above getStock or at or below
-     * zero is kept as given.
+     * zero is kept as given. Use increaseNumber, decreaseNumber or clampNumberToStock when the
+     * quantity has to respect the stock.
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * True when the quantity lies between MIN_NUMBER and getStock, both included.
+     */
+    public boolean isNumberWithinStock() {
+        return number >= MIN_NUMBER && number <= stock;
+    }
+
+    /**
+     * True when the line is in stock and one more unit still fits the stock.
+     */
+    public boolean canIncreaseNumber() {
+        return isInStock() && number < stock;
+    }
+
+    /**
+     * True when one unit can be taken away without going below MIN_NUMBER.
+     */
+    public boolean canDecreaseNumber() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNumber allows it. A quantity at or below zero is lifted straight
+     * to MIN_NUMBER. Returns true only when the quantity changed.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number = Math.max(number + 1, MIN_NUMBER);
+        return true;
+    }
+
+    /**
+     * Takes away one unit if canDecreaseNumber allows it. Returns true only when the quantity
+     * changed.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number = number - 1;
+        return true;
+    }
+
+    /**
+     * Pulls the quantity into the range from MIN_NUMBER to getStock. An out-of-stock line has no
+     * valid quantity, so it is left as it is. Returns true only when the quantity changed.
+     */
+    public boolean clampNumberToStock() {
+        if (!isInStock()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_NUMBER, Math.min(number, stock));
+        if (clamped == number) {
+            return false;
+        }
+        number = clamped;
+        return true;
     }
 
     public void setWeight(String weight) {
